When a second link reaches the activity while a restore dialog from an earlier link is still open, the handling goes wrong in two ways. A link that fails any check closes the whole activity, throwing away the dialog the user is looking at. A valid link opens a second dialog on top of the first, and closing either one ends the activity. A newer link should take over cleanly, leaving a single dialog for its code. A broken or blocked link should leave the open dialog alone. When no dialog is open, links should behave exactly as they do today.

The activity takes a code from the path of an incoming link, with the leading slash stripped, and runs it through the link helper's parse method. If the result is non-empty and the stored sync status is not "-1", it saves the code and shows a RestoreDialog whose dismiss listener is a DpDismissListener. That listener calls `activity.finish()`, so closing the dialog closes the activity. Every failed check in `handleIntent` calls `this.finish()` directly. Links that arrive later through `onNewIntent` go down the same path.

That shared path is where the gap is. The first run through `handleIntent`, from `initViews`, never has a dialog around. A later run from `onNewIntent` may find one already showing, and the method does not account for it. Each early-exit branch finishes the activity regardless. The dialog-creating branch builds a fresh RestoreDialog, puts it in the `dialog` field in place of the old one, and shows it. The old dialog is still on screen and still holds its own DpDismissListener.

Take an example. A dialog is open for code A, and a new link arrives whose path is "/". The path is not empty, so `substring(1)` gives "", and the parsed code is probably empty as well. Today that calls `finish()`, which ends the activity while the user is still reading A's dialog. Now take a valid link with code B in the same situation. The code is saved and a second dialog appears over the first. If the user dismisses the one underneath first, its listener finishes the activity while B's dialog is still up.

I want two behaviours. First, a link that fails the data, path, code or "-1" checks should be ignored while a dialog is showing, and should finish the activity as it does now when none is. I am putting that decision in one small private method, `rejectLink`, so the four branches call it in place of `this.finish()`. It checks whether `dialog` is non-null and showing, and returns quietly if so. Otherwise it finishes. The first-entry branch keeps its plain `finish()`. That branch is reached only after the code is saved, and a dialog can only have been shown when that preference was already false, so changing it gains nothing.

Second, a valid link should replace any open dialog. Before building the new RestoreDialog, I close the old one without letting its dismiss listener run. That means setting its listener to null first, then dismissing it if it is showing, then clearing the field. The new dialog is then built and wired exactly as before, and the `checkAndShow` check still finishes the activity when it returns false. In that case no dialog is left, which matches today's outcome for a single link.

I could keep the old dialog and drop the new link, but that conflicts with the code itself. The new code has already been written to the sync status by the time the dialog is built, so the dialog on screen should belong to that code. Changing DpDismissListener to check which dialog is closing would also work, but it means editing another class for something this activity can settle alone. Muting the old listener keeps the fix inside this file, and the listener's contract stays the same: dismissing the current dialog still finishes the activity.

This relies on RestoreDialog being an Android dialog, which it very probably is, given that `setOnDismissListener` already takes a dismiss listener here. If so, `isShowing`, `dismiss` and a null listener are all available. Setting the listener to null before calling `dismiss` matters. In the reverse order the old listener would fire and finish the activity, which is the very thing being avoided.

The `initViews` null-data check stays as it is, because it runs before any dialog exists. Behaviour when no dialog is open is unchanged. `rejectLink` falls through to `finish()`, and the quiet close does nothing when `dialog` is null. The `finish()` override that restarts SplashActivity for a root task is untouched. The file's header comment says every failed check finishes the activity, which will stop being true, so I am rewording it to describe the new handling of later links.

A test should cover these cases. With a showing dialog, an intent with null data, an empty code, or a stored status of "-1" leaves the activity running and the same dialog showing. With a showing dialog and a valid code, the old dialog is dismissed, `finish()` is not called, and `dialog` refers to a new showing instance. Dismissing that new dialog still finishes the activity. With no dialog, each failed check still finishes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming link by taking a code from its path. If the code parses to a non-empty value
  * and the stored sync status is not "-1", it saves the code as the new sync status and shows a
- * RestoreDialog. Any failed check finishes the activity, and on first app entry it finishes after
- * saving without showing the dialog. Links that arrive through onNewIntent take the same
- * handleIntent path.
+ * RestoreDialog. A failed check finishes the activity unless a RestoreDialog from an earlier link
+ * is still showing, in which case the link is ignored and that dialog stays. On first app entry it
+ * finishes after saving without showing the dialog. Links that arrive through onNewIntent take the
+ * same handleIntent path; a valid one replaces any dialog already open instead of stacking on it.
  */
 package com.garsatra.books.activity;
 
@@ -62,26 +63,26 @@
     public final void handleIntent(final Intent intent) {
         final Uri data = intent.getData();
         if (data == null) {
-            this.finish();
+            this.rejectLink();
             return;
         }
         data.toString();
         final String path = data.getPath();
         if (path == null || path.isEmpty()) {
-            this.finish();
+            this.rejectLink();
             return;
         }
         // the link's path, without the leading slash, carries the code
         final String pathCode = path.substring(1);
         final String parseDevCopyCode = AppLinkHelper.INSTANCE.parseDevCopyCode(pathCode);
         if (parseDevCopyCode.isEmpty()) {
-            this.finish();
+            this.rejectLink();
             return;
         }
         final String syncStatus = PrefsHelper.getSyncStatus();
         // A status of "-1" blocks the update, so the new code is not saved.
         if (syncStatus.equals("-1")) {
-            this.finish();
+            this.rejectLink();
             return;
         }
         PrefsHelper.setSyncStatus(parseDevCopyCode);
@@ -89,10 +90,39 @@
             this.finish();
             return;
         }
+        // A dialog left from an earlier link gives way to the one for this code.
+        this.closeDialogQuietly();
         (this.dialog = new RestoreDialog(this)).setOnDismissListener(new DpDismissListener(this));
         // When checkAndShow returns false, the activity closes at once.
         if (!this.dialog.checkAndShow()) {
             this.finish();
         }
     }
+
+    /**
+     * Finishes the activity for a link that cannot be used, unless a restore dialog from an
+     * earlier link is still open; in that case the link is ignored and the dialog stays.
+     */
+    private void rejectLink() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Closes the restore dialog opened for an earlier link without finishing the activity,
+     * so a newer link can show its own dialog in its place.
+     */
+    private void closeDialogQuietly() {
+        if (this.dialog == null) {
+            return;
+        }
+        // The listener is dropped first so that dismissing does not finish the activity.
+        this.dialog.setOnDismissListener(null);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
 }
